Rows in the foldable lists can only be worked with the mouse: without a pointer, a user cannot unfold a group, tick a row or open it. Let a row opt in, through setSupportKeyboard (off by default), to keyboard use. It should then take focus by Tab or mouse press, show that it has focus and scroll into view. Enter should act like a single click on the row body, Space tick or fold, Right unfold, and Left fold or go to the parent row. Subclasses need to be able to veto key commands. Rows that do not opt in must behave exactly as now.

The input handling in this class hangs off one inner Handler, and that Handler is a MouseAdapter. Folding, selecting and firing "clickcheckrect" or "clickitem" are all decided inside mouseClicked, from the position in a MouseEvent. The decisions themselves are not tied to a pointer, but there is no other way into them, so someone who works from the keyboard can reach none of these actions.

Two things are needed: a way for a row to hold focus and receive a few keys, and a way for those keys to end in the same actions as a click. The second matters more. If Enter had its own idea of what activating a row means, a group row would behave one way under the mouse and another under the keyboard, and listeners would see commands they never get today.

The blank-area rule is the delicate part. For an item with children and supportFold on, a click outside the fold button and the check area calls expand(), and then returns unless needFireClickItemAfterFoldByClickSpace is set. I want Enter to follow that rule exactly, so I pull it out into foldByItemClick(), which toggles when folding applies and says whether the click should go on to the item command. For a row that cannot fold it just answers true. Mouse and Enter then share one piece of code.

Pulling it out lets the condition in mouseClicked shrink. The present test excludes both the check area and the fold area, but a hit on the fold button has already returned by then for a foldable item, so only the check area can still make a difference. For a row that cannot fold, the helper returns true and control falls through to the command selection as before. That leaves the "clickfoldrect" branch reachable for a childless row with hasOtherFuncInFoldRect set.

Take a collapsed group with children, supportFold on and the flag off. Today a blank click sets expand from false to true and returns with no command. With the new lines the click calls foldByItemClick(), which expands and returns false, so mouseClicked returns at the same point. Pressing Enter on that row does nothing at present; once the row opts in it also expands and fires nothing. With the flag on, both routes expand, select the row and fire "clickitem".

For a plain contact row with no children and supportCheck on with a checkRect, Space fires "clickcheckrect", the same command a click inside the rectangle produces. I keep the requirement that checkRect is not null, because without it the mouse has no check click either, and a key should not invent one. If no check area is active, Space folds a foldable row and otherwise does nothing. I do not set the checked state myself, since the mouse path only fires the command too and leaves the rest to whoever listens.

Right and Left are explicit rather than toggles: Right unfolds only a collapsed row, and Left folds only an expanded one. On a leaf or an already collapsed group, Left moves to the parent row, which is the usual tree convention and the quickest way out of a long group. It checks that the parent has keyboard support too; otherwise focus would land on a row that shows no mark and answers no key.

For delivery I choose key bindings over a KeyListener. Swing's default layout focus policy passes over a JComponent whose focused input map is empty, so a row with only a key listener would probably never be reached by Tab. Bindings fill that map, and JComponent runs them only while isEnabled() is true. This class overrides isEnabled() to return its own field, so a disabled row ignores its keys without a further check. I also call setFocusable(true) explicitly, since the policy treats an explicitly set value as decisive for lightweight components.

The feature has to be opt-in. Making every row focusable could take focus from a search field as soon as someone clicks in a list, and rows such as TodoListItem override handleMouseClick, which needs a MouseEvent that a key press cannot supply. Inventing a fake MouseEvent would feed such overrides a position that means nothing. Instead I add handleKeyCommand, which takes only the command and returns true by default, so a subclass can put its own work or its veto there before switching its rows on. The comment on handleMouseClick has to say that it covers mouse commands only.

A focused row must be recognisable, so paint draws a one-pixel outline after everything else. It is inset by two pixels: on a row 300 wide and 40 high the rectangle starts at 2,2 with size 295 by 35, so its edges fall on column 297 and row 37, one clear pixel inside the border. That also keeps it within the default rounded corners. The colour goes through getFgColor() and getSelectedFgColor() rather than the fields, because GroupContactItem and VcardListItem override those getters. The early return for children of a collapsed parent stays ahead of it, so a hidden child shows no outline.

Pressing the mouse on an opted-in row gives it focus, so the keys carry on from where the user last clicked. Right presses are left out, matching mouseClicked, which ignores right clicks. When focus arrives by Tab or Left, the row scrolls itself into view. I skip that while the pointer is over the row: it is at least partly visible then, and shifting it between press and release could lose the click that is under way.

Switching the support off again removes the bindings, the focus listener and the focusability, and calling the setter with its present value does nothing, so no listener is ever registered twice. A row that is switched on and later off ends up explicitly not focusable, which is what one would expect of it. Commands still go out through fireActionPerformed, so listeners receive the same kind of event as for a click.

Some limits are deliberate. The double click command and the extra function in the fold area stay with the mouse, and Up and Down are not bound, because a single row does not know the order in which its container shows the rows; that belongs in the list. The bindings react to the key press, so holding Enter repeats the action. Whether collapsing a group hides its rows from Tab depends on the items pane, which probably hides them, and that still has to be checked.

Tests should pin the mouse behaviour first: a blank click on a foldable group toggles once and fires nothing with the flag off, and fires "clickitem" with it on, while a check-area click fires "clickcheckrect" without folding. Then the bound actions should give the same results for Enter and Space, Right on an expanded row should change nothing, and Left on a collapsed child should ask only a keyboard-enabled parent for focus. A disabled row should ignore every key, a false return from handleKeyCommand should suppress the event, and a row that never opts in should have no bindings of its own.

@@ -1,5 +1,6 @@
 /*
- * Draws one row of a foldable list and turns mouse input on it into state changes and
+ * Draws one row of a foldable list and turns mouse input on it, and key input once
+ * setSupportKeyboard has switched that on, into state changes and
  * string-commanded ActionEvents. Painting fills the background in the normal, hover or selected
  * colour. The corners are rounded at the top, the bottom, both or neither, and the fold icon is
  * drawn when folding is on. Each paint also recomputes foldRect, which the mouse handler then
@@ -21,7 +22,10 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Area;
@@ -32,7 +36,10 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.apache.commons.lang.StringUtils;
@@ -109,6 +116,18 @@
      * 是否当在空白点击时，也触发item的单击事件。默认未开启该功能。
      */
     private boolean needFireClickItemAfterFoldByClickSpace;
+
+    /**
+     * Keys bound to the row while supportKeyboard is on.
+     */
+    private static final int[] KEY_CODES = { KeyEvent.VK_ENTER, KeyEvent.VK_SPACE, KeyEvent.VK_LEFT,
+            KeyEvent.VK_RIGHT };
+
+    /**
+     * Whether the row takes focus and reacts to KEY_CODES. Off by default and changed only through
+     * setSupportKeyboard, which also installs or removes the bindings.
+     */
+    private boolean supportKeyboard;
 
     protected boolean showBorder;
 
@@ -207,6 +226,19 @@
         if (parentItem != null && !parentItem.isExpanded())
             return;
         super.paint(g);
+        // Drawn last, so that whatever a subclass paints in paintComponent cannot cover it.
+        if (supportKeyboard && enabled && isFocusOwner())
+            paintFocusMark(g);
+    }
+
+    /**
+     * Marks the row that has the keyboard focus with a thin outline two pixels inside the border.
+     * The colours come from the getters, because subclasses override those.
+     */
+    protected void paintFocusMark(Graphics g) {
+        Rectangle rect = new Rectangle(2, 2, getWidth() - 5, getHeight() - 5);
+        Color color = isSelected() ? getSelectedFgColor() : getFgColor();
+        OriPainter.drawAreaBorderWithSingleColor(g, new Area(rect), color, 1f);
     }
 
     @Override
@@ -334,7 +366,8 @@
     }
 
     /**
-     * Runs before each click command is fired, and returning false suppresses the ActionEvent. Any
+     * Runs before each click command caused by the mouse is fired (see handleKeyCommand for the
+     * keyboard), and returning false suppresses the ActionEvent. Any
      * fold toggle or selection from that click has already happened by then.
      */
     protected boolean handleMouseClick(MouseEvent e, String command) {
@@ -346,6 +379,15 @@
      * the repaint.
      */
     protected void handleMouseMoved(MouseEvent e) {
+    }
+
+    /**
+     * Keyboard counterpart of handleMouseClick: runs before a command caused by a key is fired,
+     * and returning false suppresses the ActionEvent. Any fold toggle or selection from that key
+     * has already happened by then.
+     */
+    protected boolean handleKeyCommand(String command) {
+        return true;
     }
 
     /**
@@ -356,6 +398,63 @@
         setExpanded(!expand);
         revalidate();
         repaint();
+    }
+
+    private boolean canFoldByUser() {
+        return hasChildren() && supportFold;
+    }
+
+    private boolean isCheckRectActive() {
+        return (supportCheck || hasOtherFuncInCheckRect) && checkRect != null;
+    }
+
+    /**
+     * Applies the fold part of a click on the row body, shared by the mouse and the Enter key.
+     *
+     * @return true if the click should go on to the item command, false if folding was all it did
+     */
+    private boolean foldByItemClick() {
+        if (!canFoldByUser())
+            return true;
+        expand();
+        return needFireClickItemAfterFoldByClickSpace;
+    }
+
+    private void fireKeyCommand(String command) {
+        if (handleKeyCommand(command))
+            fireActionPerformed(command);
+    }
+
+    private void doKeyPressed(int keyCode) {
+        switch (keyCode) {
+        case KeyEvent.VK_ENTER:
+            if (foldByItemClick()) {
+                setSelected(true);
+                fireKeyCommand("clickitem");
+            }
+            break;
+        case KeyEvent.VK_SPACE:
+            if (isCheckRectActive()) {
+                fireKeyCommand("clickcheckrect");
+            } else if (canFoldByUser()) {
+                expand();
+            }
+            break;
+        case KeyEvent.VK_RIGHT:
+            if (canFoldByUser() && !expand)
+                expand();
+            break;
+        case KeyEvent.VK_LEFT:
+            if (canFoldByUser() && expand) {
+                expand();
+            } else if (parentItem != null && parentItem.isSupportKeyboard()) {
+                // A parent without keyboard support would take the focus but answer no key.
+                parentItem.requestFocusInWindow();
+            }
+            break;
+        default:
+            break;
+        }
     }
 
     /**
@@ -678,6 +777,42 @@
         this.supportFold = supportFold;
     }
 
+    public boolean isSupportKeyboard() {
+        return supportKeyboard;
+    }
+
+    /**
+     * Switches keyboard use of this row on or off. While on, the row can take the focus, Enter acts
+     * like a single click on the row body, Space triggers the check area or else folds, Right
+     * unfolds, and Left folds or moves to the parent row.
+     */
+    public void setSupportKeyboard(boolean supportKeyboard) {
+        if (this.supportKeyboard == supportKeyboard)
+            return;
+        this.supportKeyboard = supportKeyboard;
+        // Real bindings are needed rather than a KeyListener: Tab skips a component whose focused
+        // input map is empty. Swing runs them only while isEnabled() is true.
+        InputMap inputMap = getInputMap(WHEN_FOCUSED);
+        for (int keyCode : KEY_CODES) {
+            KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+            String name = "foldListItemKey" + keyCode;
+            if (supportKeyboard) {
+                inputMap.put(keyStroke, name);
+                getActionMap().put(name, new KeyAction(keyCode));
+            } else {
+                inputMap.remove(keyStroke);
+                getActionMap().remove(name);
+            }
+        }
+        if (supportKeyboard) {
+            addFocusListener(handler);
+        } else {
+            removeFocusListener(handler);
+        }
+        setFocusable(supportKeyboard);
+        repaint();
+    }
+
     public boolean isCheck() {
         return check;
     }
@@ -772,7 +907,41 @@
 
     private Handler handler;
 
-    class Handler extends MouseAdapter {
+    private class KeyAction extends AbstractAction {
+        private final int keyCode;
+
+        KeyAction(int keyCode) {
+            this.keyCode = keyCode;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            doKeyPressed(keyCode);
+        }
+    }
+
+    class Handler extends MouseAdapter implements FocusListener {
+
+        @Override
+        public void focusGained(FocusEvent e) {
+            // A row under the pointer is already at least partly visible, and moving it between
+            // press and release could lose the click.
+            if (!hover)
+                scrollRectToVisible(new Rectangle(0, 0, getWidth(), getHeight()));
+            repaint();
+        }
+
+        @Override
+        public void focusLost(FocusEvent e) {
+            repaint();
+        }
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            if (!enabled || !supportKeyboard || SwingUtilities.isRightMouseButton(e))
+                return;
+            requestFocusInWindow();
+        }
 
         @Override
         public void mouseMoved(MouseEvent e) {
@@ -812,26 +981,20 @@
             }
             // Folding by click applies only to items that have children and allow folding. A hit
             // on the fold button toggles and returns without firing any command.
-            if (hasChildren() && supportFold) {
-                if (foldRect != null && foldRect.contains(e.getPoint())) {
-                    expand();
-                    return;
-                }
-                // A fold button hit has already returned, so only a hit in an active check area
-                // skips this blank-area toggle. A double click on blank space arrives as click
-                // counts 1 and 2 and so toggles twice. With the flag on it then also fires
-                // clickitem followed by doubleclickitem.
-                if (!(((supportCheck || hasOtherFuncInCheckRect) && checkRect != null && checkRect
-                        .contains(e.getPoint())) || ((supportFold || hasOtherFuncInFoldRect) && foldRect != null && foldRect
-                        .contains(e.getPoint())))) {
-                    // 在空白地方点击时，是否需要触发item点击的动作
-                    expand();
-                    if (!needFireClickItemAfterFoldByClickSpace)
-                        return;
-                }
-            }
+            if (canFoldByUser() && foldRect != null && foldRect.contains(e.getPoint())) {
+                expand();
+                return;
+            }
+            boolean inCheckRect = isCheckRectActive() && checkRect.contains(e.getPoint());
+            // A fold button hit has already returned, so only a hit in an active check area
+            // skips this blank-area toggle. A double click on blank space arrives as click
+            // counts 1 and 2 and so toggles twice. With the flag on it then also fires
+            // clickitem followed by doubleclickitem.
+            // 在空白地方点击时，是否需要触发item点击的动作
+            if (!inCheckRect && !foldByItemClick())
+                return;
             String command = "";
-            if ((supportCheck || hasOtherFuncInCheckRect) && checkRect != null && checkRect.contains(e.getPoint())) {
+            if (inCheckRect) {
                 command = "clickcheckrect";
             } else if (hasOtherFuncInFoldRect && foldRect != null && foldRect.contains(e.getPoint())) {
                 command = "clickfoldrect";
